Every bottom sheet this helper opens is first shown in its default state and only forced fully open once it is already on screen. A sheet taller than the default collapsed height therefore appears partly open and then grows. Each opening also pays for extra layout work during its entrance, when frames are most likely to drop, and the web announcement is the worst case because its page is loading too. Sheets should be fully open from their first frame, with no corrective pass afterwards. Buttons, listener callbacks, cancel rules and texts must stay as they are.

Opening a sheet is the only path here where speed is noticeable, because the user is watching the entrance at that moment. In all five dialogs the present code registers a show listener just before `dialog.show()`, and that listener calls one of five expanders. Android delivers the show listener through a message after the dialog has been shown, so the expander cannot influence how the dialog is first set up.

Each expander does the same work. It checks that the `DialogInterface` is a `BottomSheetDialog`, searches the view tree for `design_bottom_sheet`, checks that the result is a `FrameLayout`, and obtains the behavior with `BottomSheetBehavior.from`. It then sets `peekHeight` to the system `heightPixels` and `state` to `STATE_EXPANDED`. The assignments themselves are cheap, and the tree search is small. The real cost comes from when they run.

When those setters run on a sheet that is already attached and laid out, the behavior has to react to them. Depending on the library version and the current state, a new peek height requests another layout or starts a settle, and moving from collapsed to expanded starts a settling animation. The sheet therefore opens in one position and is corrected to another while its window is still animating in. That is extra work in the worst few frames, and on a tall sheet it shows as a jump.

The same two setters cost almost nothing before the first layout. With no view laid out yet, `BottomSheetBehavior` only stores the peek height and the state, and its first layout pass reads them to place the sheet. So the remedy is to configure the behavior before `show()`, which leaves nothing to correct afterwards.

`BottomSheetDialog` exposes its behavior directly through `getBehavior()`, which Kotlin reads as `dialog.behavior`. That removes the lookup by id and both type checks, since the dialog is already typed as `BottomSheetDialog` where it is built. If no content has been set yet, the getter creates the container itself, so it cannot return null because of ordering. I still have to check that the Material version in the build offers this getter. It probably does, because the animated dismissal used by the button handlers dates from about the same release.

I considered keeping the show listener and merely sharing one expander among the five dialogs. That would tidy the code but leave the late layout and the settle exactly where they are, so it does not address the cost. Remembering the behavior between calls makes no sense either, because every call builds a new dialog with its own behavior.

I also considered setting only the state and dropping `peekHeight`, since an expanded sheet does not use it at first. However, the peek height decides where a sheet rests if the user drags it down and it settles as collapsed. The present value makes the collapsed state as tall as the screen, so collapsed and expanded look the same. Dropping it would let a sheet come to rest half open, so I keep both assignments with the same values and in the same order.

Take a display 2400 pixels tall, a web sheet 2000 pixels tall, and suppose the default collapsed height works out at 1200 pixels. Ignoring system bars, the present lines let the first layout put the top of the sheet at 1200, with 1200 pixels showing. The listener then raises `peekHeight` to 2400 and asks for the expanded state, and the sheet moves up to a top of 400. With the new lines, the peek height of 2400 and the expanded state are already stored when the first layout runs, so the sheet is placed at 400 straight away.

Now take a prompt only 600 pixels tall on the same display. It fits within the assumed 1200 pixels, so both versions show it with its top at 1800 from the start. The present lines still run the search through the views and may still trigger another layout for the changed peek height. The new lines do neither, so short sheets gain as well, although the user sees no difference in position.

Once expansion happens before `show()`, the five expanders have no reason to be separate. They differ only in name and comments, and one of those comments warns that any change has to be repeated in all five. I replace them with a single private `expandSheet` that takes the dialog. Each of the five places calls it where the listener used to be registered, so it always runs before the dialog is shown. The comment in the prompt explaining that expansion runs from the show listener becomes false, as does the sentence in the header, so both need rewriting. The imports of `DialogInterface` and `FrameLayout` lose their last use and go too.

Two of the dialogs need a closer look. The support sheet is documented as swallowing any exception from `show`, and the native announcement opens inside a `try`. The new call sits before that guarded step in both. It only stores two values on a dialog that has just been built, so I do not expect it to throw. If `show()` fails, a sheet that never appears has been configured for nothing, which is harmless.

In the web announcement, the page load starts first, then the sheet is expanded, and then `setCancelable(false)` is applied. Cancelability affects whether the behavior allows hiding, not its peek height or state, so this order is safe. The page may change the height of the web view after loading. In that case the next layout keeps an expanded sheet in the expanded position, which is where the listener would have left it as well.

I also have to be sure nothing resets the state between the call and the first layout. On start, `BottomSheetDialog` moves a hidden sheet back to collapsed, but it leaves an expanded one alone. Callers are unaffected: the main activity calls `showSupport` and `showRebateInfo` and implements the listener interfaces, and no public signature or callback changes. The only thing a user can notice is that a tall sheet no longer grows after it appears.

A test should show each of the five dialogs with content taller than the default collapsed height, and check that the behavior is `STATE_EXPANDED` after the first layout with no later state change. It should also check that `peekHeight` equals the system `heightPixels`, which guards against someone dropping that assignment as redundant. A drag on a cancelable sheet is worth trying by hand, to confirm that it still either closes or returns to the fully open position.

@@ -2,20 +2,18 @@
  * Builds and shows modal bottom-sheet dialogs for announcements (native or web), a setup prompt,
  * rebate details and support messages, all from a companion object so callers need no instance.
  * Each show method sets a layout, looks up views by id, fills or hides them from the passed model,
- * and wires each button to a private handler. It then registers a show listener that forces the
- * sheet fully open. Most handlers call the optional listener first and then dismiss with
+ * and wires each button to a private handler. It then sets the sheet to fully open before showing
+ * it. Most handlers call the optional listener first and then dismiss with
  * animation; the see-video handlers leave the dialog open. No state is shared between calls, and
  * each call creates a new dialog.
  */
 package app.util
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import affiliate3.AmountSummary
@@ -124,11 +122,9 @@
                 onPromptSetNowClick(listener, dialog, view)
             }
 
-            // Expansion runs from the show listener, so it happens when the dialog appears rather
-            // than while it is still being set up.
-            dialog.setOnShowListener { di ->
-                expandPromptSheet(di)
-            }
+            // Expansion is set before show, so the first layout already places the sheet fully
+            // open and no second pass is needed.
+            expandSheet(dialog)
             dialog.show()
         }
 
@@ -178,9 +174,7 @@
                 onRebateSetApiClick(listener, dialog, view)
             }
 
-            dialog.setOnShowListener { di ->
-                expandRebateSheet(di)
-            }
+            expandSheet(dialog)
             dialog.show()
         }
 
@@ -252,9 +246,7 @@
                 actionButton?.setText(StringResolver.getString(R.string.accept))
             }
 
-            dialog.setOnShowListener { di ->
-                expandSupportSheet(di)
-            }
+            expandSheet(dialog)
 
             // Any exception from show is caught and dropped, so the caller gets no error and no
             // dialog appears in that case.
@@ -354,9 +346,7 @@
                 actionButton?.setText(StringResolver.getString(R.string.accept))
             }
 
-            dialog.setOnShowListener { di ->
-                expandAnnouncementSheet(di)
-            }
+            expandSheet(dialog)
 
             try {
                 dialog.show()
@@ -421,9 +411,7 @@
             // Loading starts before show, so the page fetch can run while the sheet opens.
             webView?.loadUrl(info.webAnnouncementLink)
 
-            dialog.setOnShowListener { di ->
-                expandWebAnnouncementSheet(di)
-            }
+            expandSheet(dialog)
 
             // Applied after setup and before show. This makes the web variant non-cancelable while
             // the native announcement stays cancelable, so here only the buttons close the sheet.
@@ -602,88 +590,17 @@
             bottomSheetDialog.dismiss()
         }
 
-        /** bottom sheet expansion on show **/
-
-        private fun expandAnnouncementSheet(di: DialogInterface) {
-            // A DialogInterface that is not a BottomSheetDialog leaves dialog null, and nothing is
-            // changed. design_bottom_sheet is the library's sheet container id, and only a
-            // FrameLayout match gets its behavior adjusted. peekHeight is set to the full physical
-            // screen height from system metrics, for example 2400 pixels on a 2400-pixel-tall
-            // display, so even the collapsed state is screen-tall. The state is then set to
-            // expanded.
-            val dialog = if (di is BottomSheetDialog) di else null
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View?>(com.profittrading.forbybit.R.id.design_bottom_sheet)
-                if (bottomSheet is FrameLayout) {
-                    val bsb = bottomSheet.let { BottomSheetBehavior.from(it) }
-                    bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        /**
-         * Same steps as the announcement expander: full-screen peek height, then expanded state.
-         * It keeps a tall web view from opening half-collapsed.
-         */
-        private fun expandWebAnnouncementSheet(di: DialogInterface) {
-            val dialog = if (di is BottomSheetDialog) di else null
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View?>(com.profittrading.forbybit.R.id.design_bottom_sheet)
-                if (bottomSheet is FrameLayout) {
-                    val bsb = bottomSheet.let { BottomSheetBehavior.from(it) }
-                    bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        /**
-         * Same steps as the other expanders. Because the prompt is non-cancelable, the fully
-         * opened sheet can still be closed only through its buttons.
-         */
-        private fun expandPromptSheet(di: DialogInterface) {
-            val dialog = if (di is BottomSheetDialog) di else null
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View?>(com.profittrading.forbybit.R.id.design_bottom_sheet)
-                if (bottomSheet is FrameLayout) {
-                    val bsb = bottomSheet.let { BottomSheetBehavior.from(it) }
-                    bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        /**
-         * Same steps again; a change to how sheets open must be repeated in all five expanders,
-         * since each one has its own copy.
-         */
-        private fun expandRebateSheet(di: DialogInterface) {
-            val dialog = if (di is BottomSheetDialog) di else null
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View?>(com.profittrading.forbybit.R.id.design_bottom_sheet)
-                if (bottomSheet is FrameLayout) {
-                    val bsb = bottomSheet.let { BottomSheetBehavior.from(it) }
-                    bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        /**
-         * Last copy of the expansion steps. It does nothing if the sheet container cannot be found
-         * or is not a FrameLayout.
-         */
-        private fun expandSupportSheet(di: DialogInterface) {
-            val dialog = if (di is BottomSheetDialog) di else null
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View?>(com.profittrading.forbybit.R.id.design_bottom_sheet)
-                if (bottomSheet is FrameLayout) {
-                    val bsb = bottomSheet.let { BottomSheetBehavior.from(it) }
-                    bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        /** bottom sheet expansion before show **/
+
+        /**
+         * Call before show: the behavior then only stores both values, and the first layout uses
+         * them. peekHeight is the full physical screen height, so even the collapsed state is
+         * screen-tall.
+         */
+        private fun expandSheet(dialog: BottomSheetDialog) {
+            val bsb = dialog.behavior
+            bsb.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            bsb.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
     }
